Each coupon card is drawn as usable, used or expired, but that state is worked out once as loose flags and then tested again for the backgrounds, text greys, detail lines, badge and expiry warning, all inside one very long row-binding routine. Changing how one state looks means finding every branch, and a missed one leaves a half-styled card. We want each state's fixed look defined in one place and the row binding broken into readable parts. Nothing visible may change: same colours, backgrounds, texts and visibility for every tab and coupon status.

The adapter's convert method starts by turning the current tab and the item's coupon_status into an int, and then into three booleans: isExpired, isUsed and isUsable. Most of the steps after that ask those booleans again. The card background uses a ternary on isExpired, the left panel and type tag use a three-way chain, the text colours use a ternary on isUsable, the detail lines use another chain, the badge uses a third one, and the expiry warning tests isUsable once more.

The cause of the awkwardness is that a state is never represented as a thing. It exists only as a combination of flags, so its look has no home. To answer "what does an expired card look like" I have to read the whole method and collect the expired half of each condition. Adding or restyling a state means touching all of those spots, and nothing points out one that I forget.

The code already shows some drift of this sort. textGray and textLighterGray are computed separately and hold the same values, 0xFF333333 for usable rows and 0xFF999999 for the rest. The usage text colour is chosen by a ternary on isUsable whose two arms are both 0xFF999999. These are harmless, but they suggest differences that do not exist.

The face value and the type tag have a related problem. Both depend on whether getDiscount is positive and, failing that, whether getReduce_price is positive, yet the pair of checks is written twice with the subtitle in between. A comment has to explain that the hidden tag matches the zero fallback above. If the two decisions sit in the same branch, the match is evident and the comment is no longer needed.

My plan is a small private enum, CardState, with the values USABLE, USED and EXPIRED. Each value carries its card background, left panel background, type tag background, text colour, badge background and badge text. These are precisely the parts that are constant for a state. A static method on it takes the tab and the item and returns the state, so the rule that the tab wins over coupon_status is written once, next to the table it selects from.

One trap in filling the table is the used card. The present ternary only checks isExpired, so a used coupon sits on bg_coupon_card_usable although its left panel and tag have their own used drawables. It would be easy to expect a used variant there. The USED entry therefore names the usable card background on purpose, and I say so in the enum's comment so that nobody corrects it by accident.

For a usable row there is no badge, because the action button takes its place. The table gives 0 for both badge values there. That is safe only as long as they are never read for USABLE, so the badge is bound solely under a check that the state is not USABLE. The two badge branches, which today differ only in drawable and string, collapse into that single branch, and the branch with the button stays as it is.

I do not put the detail lines into the table. A used card needs a used time and an order number, an expired one only an end date, and a usable one a period and its products. Those read different fields of the item and hide or show the second line differently, so they are behaviour and not constants. Pushing them into the enum would need callbacks and access to the activity's strings. They keep a three-way branch, now on the state itself.

The other obvious route is a separate adapter class, or one view type per state. Separate view types would need separate layouts or duplicated binding for a card that shares nearly all its views. A standalone class would have to be handed the current tab, the string lookup and the expiry check. I would rather keep the anonymous adapter and give it private helpers for the card style, value, titles, details, usage, action and expiry warning. convert then reads as a list of those steps, and much of the existing binding code stays where it is.

Take an item with coupon_status 0 on the expired tab. Today status becomes -1, isExpired is true, and the row gets bg_coupon_card_expired, bg_coupon_left_expired, bg_coupon_tag_expired, grey 0xFF999999 and the expired badge. With the enum, the tab check returns EXPIRED before the item's status is consulted, and that entry holds the same three drawables, the same grey and the same badge. The row is identical.

Now take an item with coupon_status 1 on the usable tab, no discount and a positive reduce price. Today isUsed is true, so it shows the usable card background with the used panel and tag, grey text and the used badge; the value is the currency sign plus the price, and the tag reads coupon_type_reduce. In the new form the status switch yields USED with those same resources, and the reduce branch sets both the value and the tag. With neither value positive, the row still shows the sign followed by 0 and hides the tag.

Two details of evaluation deserve care. The item's own status is read only when the tab is neither expired nor used, and I keep it that way by passing the item to the lookup instead of reading the status up front. Any status other than -1 or 1 counts as usable today, so the default arm of the switch must return USABLE. A status of 2 on the usable tab keeps its button.

Recycled rows are the other thing to protect. Each branch has to keep setting both the button's and the badge's visibility, and the type tag's visibility must be set in all three value branches, since a reused holder could otherwise keep the previous coupon's state. The colours move to the card style step and so run before the texts are set; they touch colour only, so the order does not matter. From the rest of the program I know that the coupon module holds this activity and the dagger component injects it, and neither is affected by a private enum and private helpers.

A test should pin the whole mapping: each of the three tabs against statuses -1, 0, 1 and 2, checking the backgrounds, name colour, and which of the button and badge is visible. It should include the used card on the usable background. It should also bind an expired coupon and then a usable one to the same holder and check that the badge goes away and the second detail line returns. Finally, a coupon with no discount and no reduce price, bound after a discounted one, should leave the tag hidden.

@@ -99,6 +99,62 @@
     public boolean loadFailed = false;
 
     /**
+     * 卡片的三种状态及各自的固定外观
+     * <p>
+     * A used card keeps the usable card background on purpose; its left panel, tag, text colour
+     * and badge are what set it apart.
+     */
+    private enum CardState {
+        // Usable rows show the action button instead of a badge, so both badge values are 0 and
+        // must not be read.
+        USABLE(R.drawable.bg_coupon_card_usable, R.drawable.bg_coupon_left_usable,
+                R.drawable.bg_coupon_tag_usable, 0xFF333333,
+                0, 0),
+        USED(R.drawable.bg_coupon_card_usable, R.drawable.bg_coupon_left_used,
+                R.drawable.bg_coupon_tag_used, 0xFF999999,
+                R.drawable.bg_coupon_status_badge_used, R.string.coupon_status_used),
+        EXPIRED(R.drawable.bg_coupon_card_expired, R.drawable.bg_coupon_left_expired,
+                R.drawable.bg_coupon_tag_expired, 0xFF999999,
+                R.drawable.bg_coupon_status_badge_expired, R.string.coupon_status_expired);
+
+        final int cardBg;
+        final int leftPanelBg;
+        final int typeTagBg;
+        // 名称与两行详情共用的文字颜色
+        final int textColor;
+        final int badgeBg;
+        final int badgeText;
+
+        CardState(int cardBg, int leftPanelBg, int typeTagBg, int textColor, int badgeBg, int badgeText) {
+            this.cardBg = cardBg;
+            this.leftPanelBg = leftPanelBg;
+            this.typeTagBg = typeTagBg;
+            this.textColor = textColor;
+            this.badgeBg = badgeBg;
+            this.badgeText = badgeText;
+        }
+
+        /**
+         * Tab 优先判定状态，与接口返回的 coupon_status 冲突时以 Tab 为准
+         */
+        static CardState of(String tab, CouponListBean.CouponItem item) {
+            // Example: on the expired tab, an item whose coupon_status is 0 is still EXPIRED.
+            if (TAB_EXPIRED.equals(tab)) return EXPIRED;
+            if (TAB_USED.equals(tab)) return USED;
+            // Only the usable tab uses the item's own status. Any status other than -1 or 1
+            // counts as usable.
+            switch (item.getCoupon_status()) {
+                case -1:
+                    return EXPIRED;
+                case 1:
+                    return USED;
+                default:
+                    return USABLE;
+            }
+        }
+    }
+
+    /**
      * Plain launch with no extras; all data is fetched after the activity starts.
      */
     public static void start(Context context) {
@@ -173,39 +229,35 @@
 
             @Override
             public void convert(BaseWrappedViewHolder holder, CouponListBean.CouponItem item) {
-                // Tab 优先判定状态，与接口返回的 coupon_status 冲突时以 Tab 为准
-                int status;
-                // Example: on the expired tab, an item whose coupon_status is 0 is still drawn
-                // with status -1, so it gets the expired card, grey text and the expired badge.
-                // Only the usable tab uses the item's own status.
-                if (TAB_EXPIRED.equals(currentTab))
-                    status = -1;
-                else if (TAB_USED.equals(currentTab))
-                    status = 1;
-                else
-                    status = item.getCoupon_status();
-
-                boolean isExpired = (status == -1);
-                boolean isUsed = (status == 1);
-                // Any status other than -1 or 1 counts as usable.
-                boolean isUsable = !isExpired && !isUsed;
-
-                // 卡片背景
-                holder.getView(R.id.v_card_bg).setBackgroundResource(isExpired ? R.drawable.bg_coupon_card_expired : R.drawable.bg_coupon_card_usable);
-
-                // 左侧面板背景 + 标签背景
-                if (isUsed) {
-                    holder.getView(R.id.v_left_panel).setBackgroundResource(R.drawable.bg_coupon_left_used);
-                    holder.getView(R.id.tv_coupon_type_tag).setBackgroundResource(R.drawable.bg_coupon_tag_used);
-                } else if (isExpired) {
-                    holder.getView(R.id.v_left_panel).setBackgroundResource(R.drawable.bg_coupon_left_expired);
-                    holder.getView(R.id.tv_coupon_type_tag).setBackgroundResource(R.drawable.bg_coupon_tag_expired);
-                } else {
-                    holder.getView(R.id.v_left_panel).setBackgroundResource(R.drawable.bg_coupon_left_usable);
-                    holder.getView(R.id.tv_coupon_type_tag).setBackgroundResource(R.drawable.bg_coupon_tag_usable);
-                }
-
-                // 1. 左侧面值（折扣或减免金额）
+                CardState state = CardState.of(currentTab, item);
+
+                bindCard(holder, state);
+                bindValue(holder, item);
+                bindTitles(holder, item);
+                bindDetails(holder, item, state);
+                bindUsage(holder, item);
+                bindAction(holder, item, state);
+                bindExpiryWarning(holder, item, state);
+            }
+
+            /**
+             * 卡片、左侧面板、类型标签的背景 + 文字颜色
+             */
+            private void bindCard(BaseWrappedViewHolder holder, CardState state) {
+                holder.getView(R.id.v_card_bg).setBackgroundResource(state.cardBg);
+                holder.getView(R.id.v_left_panel).setBackgroundResource(state.leftPanelBg);
+                holder.getView(R.id.tv_coupon_type_tag).setBackgroundResource(state.typeTagBg);
+                holder.setTextColor(R.id.tv_coupon_name, state.textColor);
+                holder.setTextColor(R.id.tv_detail_line1, state.textColor);
+                holder.setTextColor(R.id.tv_detail_line2, state.textColor);
+            }
+
+            /**
+             * 左侧面值（折扣或减免金额）+ 类型标签（"折扣券"/"减免券"）
+             */
+            private void bindValue(BaseWrappedViewHolder holder, CouponListBean.CouponItem item) {
+                // Every branch sets the tag's visibility, because holders are reused.
+                View typeTag = holder.getView(R.id.tv_coupon_type_tag);
                 if (item.getDiscount() > 0) {
                     // The discount is multiplied by ten. Example: 0.8 gives 8.0 and prints as 8折,
                     // while 0.85 gives 8.5 and prints with one decimal as 8.5折.
@@ -218,43 +270,36 @@
                         label = String.format("%.1f折", zhe);
                     }
                     holder.setText(R.id.tv_coupon_value, label);
-                } else if (item.getReduce_price() > 0) {
-                    // The reduce price is appended after the currency sign as the getter returns
-                    // it. A coupon with neither value shows the sign followed by 0.
-                    holder.setText(R.id.tv_coupon_value, "\uffe5" + item.getReduce_price());
-                } else {
-                    holder.setText(R.id.tv_coupon_value, "\uffe50");
-                }
-
-                // 2. 副标题
-                String sub = item.getSubtitle();
-                holder.setText(R.id.tv_coupon_condition, sub);
-
-                // 3. 类型标签：按 discount/reduce_price 映射为"折扣券"/"减免券"
-                View typeTag = holder.getView(R.id.tv_coupon_type_tag);
-                // The tag is hidden when neither value is positive, which matches the zero
-                // fallback above.
-                if (item.getDiscount() > 0) {
                     holder.setText(R.id.tv_coupon_type_tag, getString(R.string.coupon_type_discount));
                     typeTag.setVisibility(View.VISIBLE);
                 } else if (item.getReduce_price() > 0) {
+                    // The reduce price is appended after the currency sign as the getter returns
+                    // it.
+                    holder.setText(R.id.tv_coupon_value, "\uffe5" + item.getReduce_price());
                     holder.setText(R.id.tv_coupon_type_tag, getString(R.string.coupon_type_reduce));
                     typeTag.setVisibility(View.VISIBLE);
                 } else {
+                    // A coupon with neither value shows the sign followed by 0 and has no tag.
+                    holder.setText(R.id.tv_coupon_value, "\uffe50");
                     typeTag.setVisibility(View.GONE);
                 }
-
-                // 4. 优惠券名称 + 灰化
+            }
+
+            /**
+             * 副标题 + 优惠券名称
+             */
+            private void bindTitles(BaseWrappedViewHolder holder, CouponListBean.CouponItem item) {
+                String sub = item.getSubtitle();
+                holder.setText(R.id.tv_coupon_condition, sub);
+
                 holder.setText(R.id.tv_coupon_name, item.getCoupon_name());
-                // Usable rows get the darker grey; used and expired rows get the lighter grey.
-                int textGray = isUsable ? 0xFF333333 : 0xFF999999;
-                int textLighterGray = isUsable ? 0xFF333333 : 0xFF999999;
-                holder.setTextColor(R.id.tv_coupon_name, textGray);
-                holder.setTextColor(R.id.tv_detail_line1, textLighterGray);
-                holder.setTextColor(R.id.tv_detail_line2, textLighterGray);
-
-                // 5. 详情行（有效期/使用时间 + 适用产品/订单号）
-                if (isUsed) {
+            }
+
+            /**
+             * 详情行（有效期/使用时间 + 适用产品/订单号）
+             */
+            private void bindDetails(BaseWrappedViewHolder holder, CouponListBean.CouponItem item, CardState state) {
+                if (state == CardState.USED) {
                     // 已使用：显示使用时间 + 订单号
                     String usedDate = item.getUsed_time() > 0 ? DateUtil.formatDate(item.getUsed_time() * 1000, "yyyy.MM.dd") : "";
                     // usedDate is empty when used_time is 0 or less, so no epoch date is shown.
@@ -265,7 +310,7 @@
                     // The second line must be made visible again here, because RecyclerView reuses
                     // holders and the expired branch hides it.
                     holder.getView(R.id.tv_detail_line2).setVisibility(View.VISIBLE);
-                } else if (isExpired) {
+                } else if (state == CardState.EXPIRED) {
                     // 已过期：只显示失效时间
                     String endDate = DateUtil.formatDate(item.getEnd_time() * 1000, "yyyy.MM.dd");
                     holder.setText(R.id.tv_detail_line1, getString(R.string.coupon_expire_time, endDate));
@@ -292,8 +337,12 @@
                     holder.setText(R.id.tv_detail_line2, getString(R.string.coupon_applicable_products, productText));
                     holder.getView(R.id.tv_detail_line2).setVisibility(View.VISIBLE);
                 }
-
-                // 6. 使用说明（仅非空时显示，无默认值）
+            }
+
+            /**
+             * 分隔线 + 使用说明（仅非空时显示，无默认值）
+             */
+            private void bindUsage(BaseWrappedViewHolder holder, CouponListBean.CouponItem item) {
                 holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
                 // The usage line gets a prefix and is shown only for non-empty text. Visibility is
                 // set in both cases because holders are reused.
@@ -306,25 +355,23 @@
                     holder.setText(R.id.tv_usage_desc, "使用说明：" + usage);
                 }
                 // 使用说明文字颜色
-                holder.setTextColor(R.id.tv_usage_desc, isUsable ? 0xFF999999 : 0xFF999999);
-
-                // 7. 按钮或状态徽章
+                holder.setTextColor(R.id.tv_usage_desc, 0xFF999999);
+            }
+
+            /**
+             * 按钮或状态徽章
+             */
+            private void bindAction(BaseWrappedViewHolder holder, CouponListBean.CouponItem item, CardState state) {
                 View btnAction = holder.getView(R.id.tv_action_btn);
                 // Each row shows exactly one of the action button and the status badge. Every
                 // branch sets both views so a reused holder does not keep the other state.
                 View btnStatus = holder.getView(R.id.tv_status_badge);
-                if (isUsed) {
-                    // 已使用：状态标签
+                if (state != CardState.USABLE) {
+                    // 已使用 / 已过期：状态标签
                     btnAction.setVisibility(View.GONE);
                     btnStatus.setVisibility(View.VISIBLE);
-                    btnStatus.setBackgroundResource(R.drawable.bg_coupon_status_badge_used);
-                    holder.setText(R.id.tv_status_badge, getString(R.string.coupon_status_used));
-                } else if (isExpired) {
-                    // 已过期：状态标签
-                    btnAction.setVisibility(View.GONE);
-                    btnStatus.setVisibility(View.VISIBLE);
-                    btnStatus.setBackgroundResource(R.drawable.bg_coupon_status_badge_expired);
-                    holder.setText(R.id.tv_status_badge, getString(R.string.coupon_status_expired));
+                    btnStatus.setBackgroundResource(state.badgeBg);
+                    holder.setText(R.id.tv_status_badge, getString(state.badgeText));
                 } else {
                     // 可使用：显示按钮
                     btnAction.setVisibility(View.VISIBLE);
@@ -366,12 +413,16 @@
                         }
                     });
                 }
-
-                // 8. 临期提示
+            }
+
+            /**
+             * 临期提示
+             */
+            private void bindExpiryWarning(BaseWrappedViewHolder holder, CouponListBean.CouponItem item, CardState state) {
                 View expiryWarning = holder.getView(R.id.tv_expiry_warning);
                 // Only usable rows can show the warning, and only while the end time falls within
                 // the next three days.
-                if (isUsable && isExpiringSoon(item.getEnd_time())) {
+                if (state == CardState.USABLE && isExpiringSoon(item.getEnd_time())) {
                     expiryWarning.setVisibility(View.VISIBLE);
                     // The days left are the whole days remaining plus one. Example: 30 hours left
                     // is 108000 s, and 108000 / 86400 = 1, so 2 days are shown; 2 hours left shows
